The circle_cone shape has no outline. It accepts every node it is asked about, however far out or high up, so a canopy using it fills its space just as cube does. The cause is that cone's weight stays above zero even for nodes cone itself rejects.

Make weight mean the same thing for cone as for the other shapes: a falloff that is positive inside and zero outside. circle_cone should then accept only nodes inside the circle or the cone. Cone's weight values and circle_cone's results will change; which nodes the other shapes accept must not.

The fault shows up in circle_cone but starts in cone. The blend takes half the sum of the circle weight and the cone weight and accepts the node when that is above zero. The cone weight is 0.05f plus 0.95f times one minus the tangent, and the tangent comes out of float01, which by its name and its use here probably holds a value between 0 and 1. So the cone term is never below 0.05, and as long as the circle term is not negative, the mean is never below 0.025. The test in circle_cone cannot fail.

Cone on its own does not suffer from this, because it does not use the test the others use. Its apply compares the horizontal distance of the node with weight times the radius. In other words, what cone returns as a weight is really the share of the radius allowed at that height. It says nothing about where the node is sideways. Circle, dome and circle_dome all treat a weight above zero as being inside, and circle_cone assumes the same of both its parts, which is untrue for one of them.

An example makes it concrete. Take height 20, branchHeight 0.5, radius 6 and a node at (4, 15, 0). The clamp is 10, and if range maps linearly, as its arguments suggest, the tangent is 0.5. The present cone weight is 0.05 plus 0.475, so 0.525, and the allowed distance is 3.15. The node is 4 away from the axis, so cone rejects it. The circle is centred at half the height, which puts this node about 6.4 from the centre and past the radius, so its weight there is probably zero. Yet circle_cone gets a mean of about 0.26 and accepts a node that lies outside both of its parts.

With cone's weight turned into a falloff, the same node gives a distance of 4 over a limit of 3.15. That is more than 1, float01 holds it at 1, and the weight is 0. The mean is then 0 and circle_cone rejects it. A node at (3, 15, 0) goes the other way: 3 over 3.15 is about 0.95, the cone weight is about 0.05, and the node is accepted by cone and by the blend. Cone accepts that node today too, since 3 is below 3.15.

The narrowest repair would be to give circle_cone its own comparison, say the horizontal distance against the averaged weight times the radius. I don't want that. It would average a falloff, which already depends on the distance, with a share of the radius, which does not, and then compare the distance a second time. The resulting outline would be hard to describe, and cone.weight would stay a trap for the next blend someone writes.

Raising the threshold in circle_cone is no better. Any fixed cut-off above zero would trim the cone by height alone, because the present cone weight ignores x and z. Low down, where that weight is 1, the blend would still run outward without limit. The missing piece is the sideways distance, and the place that already knows the cone's radius at each height is cone itself.

So cone.weight works out the same tapered share as before, multiplies it by the radius to get a limit, and returns one minus the distance over that limit, held by float01. I keep the same Distance.euclidean call on x and z, so whatever measure it gives, cone is judged by the same two quantities as today. The distance is below the limit exactly when the ratio is below 1, so the set of nodes cone accepts is the same. The cast to float is there because I don't want to depend on the exact return type of that call.

Once cone follows the common meaning, no shape needs an acceptance rule of its own. Circle, dome, circle_dome and circle_cone already repeat the same test, and cube returns true next to a weight of 1, which passes that test as well. I put the rule once in the enum's own apply and let the constants supply only weight. This goes a little beyond the bare fix, but it closes the gap the bug came through: a shape can no longer have one idea of inside in apply and another in weight.

The edge cases look safe. The taper never falls below 0.05, so with a positive radius the limit is never zero and the division is sound even at the very top. A node on the axis has distance 0 and gets weight 1, inside at every height, which is what the present comparison gives too. With a radius of zero the axis becomes zero over zero, and a result that is not a number fails the test, just as 0 below 0 fails now. A node exactly on the limit gets a ratio of 1 and weight 0, so it stays outside.

What callers notice is confined to two constants. cone.weight now falls off sideways and reaches zero at the edge, where it used to depend on height alone, so any code that reads it directly as a share of the radius has to be checked. circle_cone gets different weights, larger near the axis high up and smaller towards the cone's edge, and a real outline, so trees using it will look different when generated. The birch entry registers with TreeShape.circle, and the way circle computes its weight is not touched, so birch keeps its canopy. ShrubConfig takes a TreeShape too, and only a shrub set to circle_cone, or one that reads cone's weight, would differ.

The blend deserves a precise description. With both weights at zero outside their own shapes, a positive mean means the node is in the circle, in the cone, or in both. So circle_cone accepts the union of the two, and its weight is higher where they overlap. That matches how circle_dome behaves by its own comment, where a strong dome weight can carry a node that the circle does not. I state this beside the mean, and correct the opening comment, which still describes cone's special comparison.

Tests should pin the outline rather than exact decimals. With the settings above, circle_cone should reject (4, 15, 0) and accept (3, 15, 0), and a far corner such as (6, 20, 6) should be refused. For cone I would walk a block of nodes and check that apply agrees with the plain comparison of distance against the tapered radius. One more check across all constants, that apply is true exactly when weight is positive, guards the contract itself.

@@ -1,9 +1,9 @@
 /*
  * Each constant decides whether a node falls inside a canopy shape, using the node's coordinates
- * and the TreeConfig radius, height and branchHeight. weight gives a falloff value, and apply
- * turns it into a yes or no. Most shapes accept a node when its weight is positive. cone instead
- * compares the node's horizontal distance with its weight times the radius. The blended shapes
- * average the weights of two other constants.
+ * and the TreeConfig radius, height and branchHeight. weight gives a falloff value that is
+ * positive inside the shape and zero outside, and apply turns it into a yes or no. Every shape
+ * accepts a node when its weight is positive. The blended shapes average the weights of two other
+ * constants, so they accept a node that lies inside at least one of the two.
  */
 package com.zennolor.api.features.trees.type;
 
@@ -16,22 +16,12 @@
     /** Makes a box     */
     cube {
         @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            return true;
-        }
-
-        @Override
         public float weight(TreeNode node, TreeConfig tree) {
             return 1;
         }
     },
     /** Makes a spherical shape with soft edges       */
     circle {
-        @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            return weight(node,tree)>0;
-        }
-
         @Override
         public float weight(TreeNode node, TreeConfig tree) {
             // Centres the sphere at half the tree height on y and at the origin on x and z. For
@@ -48,11 +38,6 @@
     /** Makes a dome shape with soft edges        */
     dome {
         @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            return weight(node, tree)>0;
-        }
-
-        @Override
         public float weight(TreeNode node, TreeConfig tree) {
             // Measures from the origin, where the root sits, so distance grows with height as well
             // as with spread.
@@ -65,29 +50,21 @@
     /** Makes a cone shape with soft edges       */
     cone{
         @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            // Horizontal distance only: the allowed radius shrinks with height as weight falls.
-            return Distance.euclidean.apply(node.getX(), node.getZ())
-                    <weight(node,tree)*tree.radius;
-        }
-
-        @Override
         public float weight(TreeNode node, TreeConfig tree) {
-            // Height 20 with branchHeight 0.5 gives clamp 10. A tangent of 0 gives weight 1 and a
-            // tangent of 1 gives 0.05, so the cone never closes to a zero radius.
+            // Height 20 with branchHeight 0.5 gives clamp 10. A tangent of 0 allows the full radius
+            // and a tangent of 1 allows 0.05 of it, so the cone never closes to a zero radius.
             float clamp = tree.branchHeight*tree.height;
             float tangent = MathUtil.float01(MathUtil.range(node.getY(),clamp,tree.height,0,1));
-            return 0.05f + 0.95f*(1-tangent);
+            float limit = (0.05f + 0.95f*(1-tangent))*tree.radius;
+            // Horizontal distance only: the height already counts through the limit. The weight
+            // is 1 on the axis and reaches 0 where the distance meets the limit.
+            float distance = (float) Distance.euclidean.apply(node.getX(), node.getZ());
+            return 1 - MathUtil.float01(distance/limit);
         }
 
     },
     /** Blends the circle and dome shapes               */
     circle_dome {
-        @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            return weight(node, tree)>0;
-        }
-
         @Override
         public float weight(TreeNode node, TreeConfig tree) {
             // Accepts a node when the mean is positive, so a strong dome weight can outweigh a
@@ -98,16 +75,24 @@
     /** Blends the circle and cone shapes                  */
     circle_cone{
         @Override
-        public boolean apply(TreeNode node, TreeConfig tree) {
-            return weight(node,tree)>0;
-        }
-
-        @Override
         public float weight(TreeNode node, TreeConfig tree) {
+            // Both weights are zero outside their own shape, so the mean is positive only for a
+            // node inside the circle, the cone or both.
             return 0.5f*(circle.weight(node, tree) + cone.weight(node, tree));
         }
     };
 
-    public abstract boolean apply(TreeNode node, TreeConfig tree);
+    /**
+     * Says whether the node falls inside the shape, which is so when its weight is positive.
+     * The rule is the same for every shape, so a blend of two weights can rely on it.
+     */
+    public boolean apply(TreeNode node, TreeConfig tree) {
+        return weight(node, tree)>0;
+    }
+
+    /**
+     * Gives the falloff at the node: positive inside the shape and zero outside. A weight that
+     * stays above zero past the edge would leave every blend using the shape without an edge.
+     */
     public abstract float weight(TreeNode node, TreeConfig tree);
 }
